The device list builds every row from scratch: each call to getView inflates a new layout, looks up a dozen child views and attaches five new click handlers, while the row the list hands back for reuse is thrown away. On accounts with many trackers, scrolling therefore creates a steady stream of short-lived views and listeners. The adapter should reuse rows the list offers. A reused row must never show a previous device's icon, address, status or temperature, and tapping it must always act on the device it currently shows. Visible behaviour should otherwise stay exactly as it is today.

Today getView ignores its view argument completely. It calls inflater.inflate(this.layoutId, null) on every call, then runs findViewById for the name, IMEI, model, icon, status, address and temperature views and for the five clickable areas. It also builds five anonymous OnClickListener objects that capture the final item and product of that call. ListView offers a scrolled-off row back through the view parameter precisely so an adapter can avoid this work. Here every such row is dropped and a fresh one is built, so scrolling a long list of devices inflates one layout and allocates a set of listeners per row that comes into view.

The fix I want is the usual one for ArrayAdapter: keep a small holder object as the row's tag, created once when the row is first inflated. It holds the child views, so binding only writes values. The question is what else has to move so that reuse stays correct. In this adapter, some state comes from the layout's defaults, not from explicit writes, and those defaults are exactly what reuse would break.

Three places rely on the freshly inflated layout. The icon is only set when status.getResourceId returns a positive id, and the existing comment says a value of zero or less "leaves the layout's default drawable in place". The address text view is only written when either the static address cache or _app.Addesses has an entry, so the comment says it "keeps its layout default". And when the guard on states.size() and position fails, or no Product matches the state's uin, the method returns the blank row it just inflated. With reuse, all three would leak the previous device's data. Suppose device A had a cached address and a custom icon, and its row is then handed back for device B, whose icon id resolves to 0 and who has no address yet. B would show A's icon and A's street.

I handle this in the holder by capturing the layout defaults at inflation time: the icon's initial drawable, the address view's initial text and its ColorStateList of text colours. Binding then writes the default back whenever it would previously have left the view untouched. So the icon branch gets an else that restores the default drawable. The address logic is reshaped into a single lookup: take the static cache first, fall back to _app.Addesses keyed by item.GpsReport.Uin, then either write the found text in the #4c4c4c colour or restore the saved default text and colours. The priority of the static cache over the application map stays as it is, and so does the condition on item, item.GpsReport and _app.Addesses being non-null.

The blank cases are handled differently. Resetting every text view of a reused row to its XML default would mean capturing defaults for name, IMEI, model and status as well, for a path that only happens when the product list and the state list disagree. Instead, when the guard fails or product is null, I return a fresh inflate of the layout as before. It carries no holder tag. If the list later hands it back, it simply fails the tag check and a new tagged row is inflated. That wastes one inflation in a rare case and keeps the blank row truly blank.

The other fields need no reset. Name, IMEI and model are always written. The status text and colour are written on every path: the normal status sets text and one of three colours, and the expiry and no-data block afterwards only overrides them. The temperature block already sets VISIBLE or GONE on both branches. Its comment about a recycled layout never showing stale data was aspirational until now and becomes accurate, so it can stay.

The click handlers are the second half. Re-creating them on every bind would keep most of the allocation cost, so I attach them once, when the holder is created, in a private method. The handlers cannot capture the final item and product any more, because one handler now serves whichever device the row shows. So the holder also carries two mutable fields, the bound DataItemViewModel and the product's gp_uin. Binding assigns them right after the item lookup, and each handler reads them when it fires. The guard in every handler stays the same: item non-null and item.Tracker.Expired false. The intents still carry the gp_uin as the "uin" extra for HistoryActivity, DeviceDetailActivity and TrackDetailActivity. The more action still builds a DeviceFucntionsFragment with the same bundle, replaces R.id.layout_fucntions, adds to the back stack and shows the container.

One small shift is in the more action. The layout_fucntions container used to be looked up in the host activity during getView and captured by the listener. Now it is looked up from context inside the handler, just before it is shown. Since it is the same activity view either way, the result is the same. The info-area handler keeps its ViewPager switch and its fragment loop unchanged apart from reading the item from the holder.

I keep inflating with a null root instead of passing the parent. Passing parent with attachToRoot false would make the row honour its XML layout parameters, which could change row height. That is outside this task.

The holder is a static nested class. It is stored via setTag, and getView checks the tag with instanceof before casting, so any foreign view passed in is never reused by mistake. I name its address view field so that it does not shadow the public static address map, which AllFragment assigns and a test inspects. That map keeps its name, type and role.

As an example with the present lines, take a list of 30 devices where about 8 rows fit on screen. Flinging to the bottom inflates 30 layouts and creates 150 listener objects. Every bounce back up inflates more. With the new lines, roughly the visible rows plus one or two spare rows are inflated, each gets its five listeners once, and further scrolling only rebinds. For a second example, take a row first bound to an expired device. Its status is red with the expire alert. If it is reused for a moving device, it gets the status text set and the colour #34a853, and the expiry block does not fire because item.Tracker.Expired is false. So no red carries over, exactly as a fresh row would show.

The final return also changes shape. The bound row is returned inside the guarded block, and after the block a fresh blank inflation is returned. Previously the single trailing return yielded the blank row from the top of the method. Now, since listItemView may be the caller's reused view, returning it on a failed guard would show stale content.

A test should pin down the leaks this work exists to prevent. Bind position 0 for a device with a cached address and a valid icon, then pass the returned view back as the view argument for a device with no address and an icon id of 0. The address view should hold the layout's default text and colours again and the icon its default drawable. The test should also check that the returned view is the same instance. Tapping the history area of the reused row should start HistoryActivity with the second device's uin. A product-less state should yield a view that is not the passed-in one. The existing list test that waits for the adapter and for the static address map to contain UIN_MOVING should keep passing untouched.

@@ -11,7 +11,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +58,51 @@
      */
     public static HashMap <String,String> address = new HashMap<>();
 
+    /**
+     * Holds the child views of one inflated row, the layout defaults that binding may overwrite,
+     * and the item and uin the row currently shows. It is stored as the row's tag so the row can
+     * be reused when the list hands it back.
+     */
+    static class RowHolder {
+        final TextView nameText;
+        final TextView uinText;
+        final TextView modelText;
+        final ImageView iconView;
+        final TextView statusText;
+        final TextView addressText;
+        final LinearLayout temperatureLayout;
+        final TextView temperatureText;
+        final RelativeLayout itemInfo;
+        final RelativeLayout history;
+        final RelativeLayout deviceInfo;
+        final RelativeLayout trackDetail;
+        final RelativeLayout more;
+        final Drawable defaultIcon;
+        final CharSequence defaultAddressText;
+        final ColorStateList defaultAddressColors;
+        DataItemViewModel item;
+        String uin;
+
+        RowHolder(View row) {
+            nameText = (TextView) row.findViewById(R.id.gp_name);
+            uinText = (TextView) row.findViewById(R.id.gp_uin);
+            modelText = (TextView) row.findViewById(R.id.gp_model);
+            iconView = (ImageView) row.findViewById(R.id.gp_icon);
+            statusText = (TextView) row.findViewById(R.id.status);
+            addressText = (TextView) row.findViewById(R.id.address_tv);
+            temperatureLayout = row.findViewById(R.id.temperature_layout);
+            temperatureText = row.findViewById(R.id.temperature_tv);
+            itemInfo = (RelativeLayout) row.findViewById(R.id.item_info);
+            history = (RelativeLayout) row.findViewById(R.id.go_to_history);
+            deviceInfo = (RelativeLayout) row.findViewById(R.id.go_to_device_info);
+            trackDetail = (RelativeLayout) row.findViewById(R.id.go_to_track_detail);
+            more = (RelativeLayout) row.findViewById(R.id.go_to_more);
+            defaultIcon = iconView.getDrawable();
+            defaultAddressText = addressText.getText();
+            defaultAddressColors = addressText.getTextColors();
+        }
+    }
+
     public ProductStateArrayAdapter(@NonNull Activity context, int resource, @NonNull List<ProductState> objects) {
         super(context, resource, objects);
         this.context = context;
@@ -72,64 +119,57 @@
     @Override
     public View getView(int position, @Nullable View view, @NonNull ViewGroup parent) {
         LayoutInflater inflater = context.getLayoutInflater();
-        // Each call inflates a new row, and the view argument is not reused. If the guard below
-        // fails, this blank row is returned.
-        View listItemView = inflater.inflate(this.layoutId, null);
+        // A row handed back by the list is reused when it carries a holder from an earlier call,
+        // so its child views and click handlers are not looked up and attached again. If the
+        // guard below fails, a fresh blank row is returned.
+        View listItemView = view;
+        RowHolder holder = (listItemView != null && listItemView.getTag() instanceof RowHolder)
+                ? (RowHolder) listItemView.getTag() : null;
         if (this.states.size() > 0 && position >= 0) {
             ProductState state = this.states.get(position);
             // The app's product list is scanned linearly for a product whose gp_uin equals the
-            // state's uin. If none is found, the row stays blank.
+            // state's uin. If none is found, a fresh blank row is returned so that a reused row
+            // never shows another device.
             Product product = this._app.Products.stream().filter((p) -> p.gp_uin.equals(state.uin)).findAny().orElse(null);
 
             if (product == null) {
-                return  listItemView;
+                return inflater.inflate(this.layoutId, null);
+            }
+            if (holder == null) {
+                listItemView = inflater.inflate(this.layoutId, null);
+                holder = new RowHolder(listItemView);
+                listItemView.setTag(holder);
+                attachRowActions(holder);
             }
             // The item can be null when no live data exists for this uin. Every later branch and
-            // click handler checks for that.
+            // the row's click handlers check for that.
             final DataItemViewModel item = this._app.DataItems.get(state.uin);
             final VehicleStatus status = VehicleStatus.find((state.state));
-            RelativeLayout itemInfoLayout = (RelativeLayout) listItemView.findViewById(R.id.item_info);
-
-            itemInfoLayout.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Selecting the row makes its item the application's current item and switches
-                    // the ViewPager to its first page with a smooth scroll.
-                    if (item != null && !item.Tracker.Expired) {
-
-                        _app.CurrentItem = item;
-                        ViewPager viewPager = (ViewPager) context.findViewById(R.id.viewpager);
-                        viewPager.setCurrentItem(0, true);
-
-                        List<Fragment> fragments = ((FragmentActivity) context).getSupportFragmentManager().getFragments();
-
-                        for (int i = 0; i < fragments.size(); i++) {
-                            if (fragments.get(i) instanceof TrackingFragment) {
-                                break;
-                            }
-                        }
-                    }
-
-                }
-            });
-            TextView textName = (TextView) listItemView.findViewById(R.id.gp_name);
+            // The click handlers read the bound item and uin from the holder when they fire, so a
+            // reused row always acts on the device it currently shows.
+            holder.item = item;
+            holder.uin = product.gp_uin;
+            TextView textName = holder.nameText;
             textName.setText(product.gp_name);
 
 
-            TextView textUin = (TextView) listItemView.findViewById(R.id.gp_uin);
+            TextView textUin = holder.uinText;
             textUin.setText("IMEI: " + product.gp_uin);
 
-            TextView textModel = (TextView) listItemView.findViewById(R.id.gp_model);
+            TextView textModel = holder.modelText;
             textModel.setText(product.gp_model);
 
-            ImageView icon = (ImageView) listItemView.findViewById(R.id.gp_icon);
+            ImageView icon = holder.iconView;
             int resIcon = status.getResourceId(this.context, product.gp_icon);
-            // An icon id of zero or less leaves the layout's default drawable in place.
+            // An icon id of zero or less puts back the layout's default drawable, so a reused row
+            // never keeps the previous device's icon.
             if (resIcon > 0) {
                 icon.setImageDrawable(ContextCompat.getDrawable(this.getContext(), resIcon));
-            }
-
-            TextView statusTextView = (TextView) listItemView.findViewById(R.id.status);
+            } else {
+                icon.setImageDrawable(holder.defaultIcon);
+            }
+
+            TextView statusTextView = holder.statusText;
             String statusText = status.getString(this.context);
             // Extra info is shown in brackets, so a status text S with extra info E is displayed
             // as "S (E)".
@@ -148,25 +188,24 @@
                 statusTextView.setTextColor(Color.GRAY);
             }
 
-            TextView addressTextView = (TextView)listItemView.findViewById(R.id.address_tv);
+            TextView addressTextView = holder.addressText;
             // If neither the static cache nor the app's Addesses map has an entry, the text view
-            // keeps its layout default. The Addesses lookup is keyed by the GPS report's Uin.
-            if(address.get(product.gp_uin) != null)
+            // is put back to its layout default text and colours. The Addesses lookup is keyed by
+            // the GPS report's Uin.
+            String add = address.get(product.gp_uin);
+            if (add == null && item != null && item.GpsReport != null && _app.Addesses != null)
             {
-                addressTextView.setText(address.get(product.gp_uin));
+                add = _app.Addesses.get(item.GpsReport.Uin);
+            }
+            if (add != null)
+            {
+                addressTextView.setText(add);
                 addressTextView.setTextColor(Color.parseColor("#4c4c4c"));
             }
             else
             {
-                if(item != null && item.GpsReport != null && _app.Addesses != null)
-                {
-                    String add = _app.Addesses.get(item.GpsReport.Uin);
-                    if (add != null)
-                    {
-                        addressTextView.setText(add);
-                        addressTextView.setTextColor(Color.parseColor("#4c4c4c"));
-                    }
-                }
+                addressTextView.setText(holder.defaultAddressText);
+                addressTextView.setTextColor(holder.defaultAddressColors);
             }
 
             // This runs after the normal status is written, so an expired tracker shows the red
@@ -189,74 +228,11 @@
                 }
             }
 
-            RelativeLayout history_layout = (RelativeLayout) listItemView.findViewById(R.id.go_to_history);
-
-            history_layout.setOnClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // History, device info and track detail each open their own activity with the
-                    // product's gp_uin as the "uin" extra, and only for a live, non-expired item.
-                    if(item != null && !item.Tracker.Expired) {
-                        Intent intent = new Intent(context, HistoryActivity.class);
-                        intent.putExtra("uin", product.gp_uin);
-                        context.startActivity(intent);
-                    }
-                }
-            });
-
-            RelativeLayout deviceinfo_layout = (RelativeLayout) listItemView.findViewById(R.id.go_to_device_info);
-            deviceinfo_layout.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(item != null && !item.Tracker.Expired) {
-                        Intent intent = new Intent(context, DeviceDetailActivity.class);
-                        intent.putExtra("uin", product.gp_uin);
-                        context.startActivity(intent);
-                    }
-                }
-            });
-
-            RelativeLayout trackDetail_layout = (RelativeLayout) listItemView.findViewById(R.id.go_to_track_detail);
-            trackDetail_layout.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(item != null && !item.Tracker.Expired) {
-                        Intent intent = new Intent(context, TrackDetailActivity.class);
-                        intent.putExtra("uin", product.gp_uin);
-                        context.startActivity(intent);
-                    }
-                }
-            });
-
-            // This container is looked up in the host activity, not in the row. It is shared by
-            // all rows and is made visible only after a fragment is placed in it.
-            LinearLayout layoutFucntions = (LinearLayout) context.findViewById(R.id.layout_fucntions);
-            RelativeLayout go_to_more = (RelativeLayout) listItemView.findViewById(R.id.go_to_more);
-            go_to_more.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(item != null && !item.Tracker.Expired) {
-
-                        Fragment fragment = new DeviceFucntionsFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("uin", product.gp_uin);
-                        fragment.setArguments(bundle);
-
-                        // The fragment replaces whatever the container holds and is added to the
-                        // back stack, so Back removes it again.
-                        FragmentTransaction transaction = ((AppCompatActivity) context).getSupportFragmentManager().beginTransaction();
-                        transaction.replace(R.id.layout_fucntions, fragment);
-                        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-                        transaction.addToBackStack(null);
-                        transaction.commit();
-                        layoutFucntions.setVisibility(View.VISIBLE);
-                    }
-                }
-            });
-
-            LinearLayout temperatureLayout = listItemView.findViewById(R.id.temperature_layout);
-            TextView temperatureTv = listItemView.findViewById(R.id.temperature_tv);
+            // The info area and the history, device info, track detail and more actions were
+            // attached once when the row was created and act on the item and uin bound above.
+
+            LinearLayout temperatureLayout = holder.temperatureLayout;
+            TextView temperatureTv = holder.temperatureText;
             // The temperature block is shown only when the tracker reports a temperature sensor
             // and a GPS report exists. Otherwise it is hidden, so a recycled layout never shows
             // stale data.
@@ -273,7 +249,104 @@
             } else {
                 temperatureLayout.setVisibility(View.GONE);
             }
+            return listItemView;
         }
-        return listItemView;
+        return inflater.inflate(this.layoutId, null);
+    }
+
+    /**
+     * Wires the info area and the four row actions of a freshly inflated row. Each handler reads
+     * the item and uin bound to the holder when it fires, and acts only when live data exists and
+     * the tracker has not expired.
+     */
+    private void attachRowActions(final RowHolder holder) {
+        holder.itemInfo.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                final DataItemViewModel item = holder.item;
+                // Selecting the row makes its item the application's current item and switches
+                // the ViewPager to its first page with a smooth scroll.
+                if (item != null && !item.Tracker.Expired) {
+
+                    _app.CurrentItem = item;
+                    ViewPager viewPager = (ViewPager) context.findViewById(R.id.viewpager);
+                    viewPager.setCurrentItem(0, true);
+
+                    List<Fragment> fragments = ((FragmentActivity) context).getSupportFragmentManager().getFragments();
+
+                    for (int i = 0; i < fragments.size(); i++) {
+                        if (fragments.get(i) instanceof TrackingFragment) {
+                            break;
+                        }
+                    }
+                }
+
+            }
+        });
+
+        holder.history.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                final DataItemViewModel item = holder.item;
+                // History, device info and track detail each open their own activity with the
+                // row's gp_uin as the "uin" extra, and only for a live, non-expired item.
+                if(item != null && !item.Tracker.Expired) {
+                    Intent intent = new Intent(context, HistoryActivity.class);
+                    intent.putExtra("uin", holder.uin);
+                    context.startActivity(intent);
+                }
+            }
+        });
+
+        holder.deviceInfo.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                final DataItemViewModel item = holder.item;
+                if(item != null && !item.Tracker.Expired) {
+                    Intent intent = new Intent(context, DeviceDetailActivity.class);
+                    intent.putExtra("uin", holder.uin);
+                    context.startActivity(intent);
+                }
+            }
+        });
+
+        holder.trackDetail.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                final DataItemViewModel item = holder.item;
+                if(item != null && !item.Tracker.Expired) {
+                    Intent intent = new Intent(context, TrackDetailActivity.class);
+                    intent.putExtra("uin", holder.uin);
+                    context.startActivity(intent);
+                }
+            }
+        });
+
+        holder.more.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                final DataItemViewModel item = holder.item;
+                if(item != null && !item.Tracker.Expired) {
+
+                    Fragment fragment = new DeviceFucntionsFragment();
+                    Bundle bundle = new Bundle();
+                    bundle.putString("uin", holder.uin);
+                    fragment.setArguments(bundle);
+
+                    // The fragment replaces whatever the container holds and is added to the
+                    // back stack, so Back removes it again.
+                    FragmentTransaction transaction = ((AppCompatActivity) context).getSupportFragmentManager().beginTransaction();
+                    transaction.replace(R.id.layout_fucntions, fragment);
+                    transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+                    transaction.addToBackStack(null);
+                    transaction.commit();
+                    // This container is looked up in the host activity, not in the row. It is
+                    // shared by all rows and is made visible only after a fragment is placed in it.
+                    LinearLayout layoutFucntions = (LinearLayout) context.findViewById(R.id.layout_fucntions);
+                    layoutFucntions.setVisibility(View.VISIBLE);
+                }
+            }
+        });
     }
 }
